With several media entries, the Format and Protocol choices come out in the hash table's order, not the order they were given. The preselected button and getDefaultProtocol() can then name a value other than the first entry's. Choices should keep the given order, so the first entry's format and protocol are the defaults.

The constructor collects the distinct formats and protocols by putting them into two Hashtables, then enumerating the keys into m_format and m_protocol. The comment at the top admits that this order is the table's key order, so [0] need not come from data[0]. That matters because [0] is what the constructor preselects in each choice group, what getDefaultProtocol returns, and what getRadio falls back to. Meanwhile m_media.m_media is taken from data[0]. The defaults the user sees therefore hang on string hash codes and table capacity rather than on the order the caller chose, and the button rows come out in that same arbitrary order.

I want to keep the Hashtables, because their sizes already give the array lengths, including the one-slot minimum. So I fill the arrays by walking data again and taking each value out of its table with remove. A non-null result means the value is seen for the first time, so it gets the next slot. Later duplicates find nothing and are skipped. This keeps first-seen order and needs no new collection or import. Sorting the keys would also give a stable order, but not the caller's order, so it does not fix the default.

The count of first sightings equals the table size, so the arrays fill exactly. With no media data, the loops do nothing, and slot [0] stays null for setMediaDescription to fill, as before. A null m_format or m_proto in data already throws at put, and that stays so. The top comment becomes false and needs rewording. A test should build a panel from entries whose formats are "31", "0", "31". It should check that getDefaultProtocol and the selected format come from the first entry, and that getProtocols lists values in data order.

For formats "31", "0", "31", the enumeration today may well give "0" before "31", because that depends on their hash buckets. "0" is then preselected although the first entry says "31". With the new loop, m_format is {"31", "0"} and "31" is preselected. For protocols "udp", "RTP/AVP", getDefaultProtocol returns "udp" whatever the hashing.

@@ -23,8 +23,8 @@
   String m_protocol[];
 
   public MediaPanel_default(MediaData data[]) {
-    // The hashtables drop duplicates. The resulting order is the table's key order, not the order
-    // of data, so [0] need not come from data[0].
+    // The hashtables drop duplicates. Each value is taken out of its table the first time data
+    // shows it, so the arrays keep the order of data and [0] comes from data[0].
     Hashtable hFormat = new Hashtable();
     Hashtable hProtocol = new Hashtable();
     for (int i = 0; i < data.length; i++) {
@@ -34,11 +34,12 @@
 
     // one slot at least: with no media data, [0] keeps what setMediaDescription gives
     m_format = new String[Math.max(hFormat.size(), 1)];
-    Enumeration fList = hFormat.keys();
     int c = 0;
-    while (fList.hasMoreElements()) {
-      m_format[c] = (String)fList.nextElement();
-      c++;
+    for (int i = 0; i < data.length; i++) {
+      if (hFormat.remove(data[i].m_format) != null) {
+        m_format[c] = data[i].m_format;
+        c++;
+      }
     }
     // A single value gets no buttons. It is used as is, and setMediaDescription can overwrite it.
     if (m_format.length > 1) {
@@ -50,11 +51,12 @@
     }
 
     m_protocol = new String[Math.max(hProtocol.size(), 1)];
-    Enumeration pList = hProtocol.keys();
     c = 0;
-    while (pList.hasMoreElements()) {
-      m_protocol[c] = (String)pList.nextElement();
-      c++;
+    for (int i = 0; i < data.length; i++) {
+      if (hProtocol.remove(data[i].m_proto) != null) {
+        m_protocol[c] = data[i].m_proto;
+        c++;
+      }
     }
     if (m_protocol.length > 1) {
       m_protocolButtons = MakeEntryChoiceGroupH("Protocol", m_protocol);
